The owner list says nothing about its own state. While a page is being fetched, after the last page has arrived, and when a search matches nobody, the user sees the same thing: rows or a blank area, with no explanation. A blank screen could mean a slow request or an empty result. The only way to ask for more is to scroll to the end and stop. The end of the list should always say whether it is loading, has more, is complete or found nothing, and tapping it should fetch the next page. Loading on scroll must keep working as it does today.

The screen keeps good track of its paging, but it keeps that knowledge to itself. `isRunning` says that a request is pending, `isFinish` says that a short page has arrived, and `start` counts the owners received so far. None of these reaches the user. When a reply comes in, the handler advances `start`, adds the rows to `ownerAdapter` and sets `isRunning` back to false, and that is all that happens on screen.

The worst case is a refresh. It clears the adapter straight away and then calls `getOwnerList`, so the list is blank until the first page is added. If that page turns out to hold no owners, `addAll` adds nothing and the list stays blank. A search that is still waiting and a search that found nobody look identical, and the user has to guess how long to wait before deciding that a name is not there.

The end of a long list has a milder form of the same problem. Take replies of 15 and then 7 owners with a `limit` of 15. `start` goes to 15 and then 22, and the second reply sets `isFinish` because 7 is less than 15. Under the present lines the user sees 22 rows and no sign that these are all of them. Scrolling to the bottom again does nothing, since `getOwnerList` ignores the call once no more pages exist, and that silence looks the same as a page that is slow to arrive.

The natural home for this information is a row at the end of the list, because that is where the user is looking in each of these cases. A toast would vanish, and it would have to be fired at exactly the right moments. An empty view on the list would cover only the case of no rows, and it would still need separate wording for loading and for no result. A footer covers every state with one view and stays on screen as long as the state lasts.

I build the footer in code instead of adding a layout file. It is only a small `ProgressBar` beside a `TextView`, and the swipe menu items on this screen are probably assembled in code too. It also keeps the whole feature in one class. The texts are literal Chinese strings; moving them to resources later would be easy if the app is ever translated.

The text comes from the existing fields, not from a new state variable. If `isRunning` is set, the footer says it is loading. Otherwise, if `isFinish` is not set, it offers to load more. Otherwise the list is complete, and `start` separates a list with owners in it from one with none. For none, the wording depends on `keyword`: an empty or null one means there are no owners at all, while a real one is quoted back so the user can spot a typing mistake. A separate state field would be one more thing to keep in step with the three that already exist.

With the state derived this way, only two moments need a redraw. The first is when a request starts, right after `isRunning` becomes true and before the controller is called. That order matters: if a reply were ever delivered before the call returned, a redraw placed after it could overwrite the result or at best repeat it. The second is at the end of the handler, once `start`, the adapter and `isRunning` all hold their new values.

Now the same example under the new lines. The first request shows the spinner with 正在加载…. After 15 owners the spinner goes and the text becomes 点击加载更多. The next request brings the spinner back, and after the 7 owners the footer reads 没有更多了. For a search on 张 that returns an empty first page, `start` stays 0 and the page is short, so the footer reads 没有找到与“张”相关的业主 where the present lines leave a blank area.

A refresh made while a request is pending needs a closer look, because `isStale` is set and the `getOwnerList` call in `refresh` does not send anything yet. The footer is already in its loading state from the request that is still out, so it goes on saying so. When the old reply arrives it is dropped, and the new first-page request redraws the footer as loading once more. The user sees one continuous wait, which is what is really going on, and never a flash of a result that belongs to the earlier search.

The footer does disturb one existing calculation. The scroll listener compares the last visible position with `view.getCount() - 1`, and a list's count includes its footers. With 15 owners and one footer that count is 16, so the test would need position 15, the footer itself, to be visible, where today position 14 is enough. Stopping with the last owner on screen and the footer just below the edge would no longer load anything. Comparing with `ownerAdapter.getCount() - 1` keeps the threshold at 14. With no owners the comparison is against -1, as it is now for an empty list.

Tapping the footer calls `getOwnerList`. This is more than a convenience: loading is otherwise tied to the scroll state going idle, and on a screen tall enough to show a whole page, there may be nothing to scroll and so no such event. The tap needs no conditions of its own, because the method already ignores calls while a request is pending or after the last page. A tap on 正在加载… or 没有更多了 therefore does nothing.

Two details of `ListView` shape how the footer is attached. It goes in before `setAdapter`, since older Android versions reject a footer added afterwards. It is also added as not selectable, so the list does not report it through the item click listener. That listener probably looks up an owner by position, and the footer's position has no owner behind it. Because the footer comes after the rows and there is no header, the positions of the owners themselves do not move, so row taps and swipe actions keep hitting the right owner.

One limit remains. The footer is only as truthful as `isRunning`, which the handler clears when a reply arrives. How the controller reports a failed request still has to be checked; if no `OwnersEvent` is posted in that case, the footer will keep saying it is loading. The screen would already be stuck at that point today, as the pending flag blocks further requests, so this makes an existing condition visible and does not create it. Handling failures is a separate piece of work that reaches beyond this class.

A test should drive the handler with page sizes and check the footer text: 15 owners give the offer to load more, 15 then 7 give the completed text, and an empty first page gives one wording with `keyword` null and another with a keyword set. A full page of 15 followed by an empty one must end as complete, not as empty, because `start` is 15 by then. It should also check that a refresh during a pending request keeps the loading text through the stale reply, and that stopping with only the last owner visible still sends a request.

@@ -13,12 +13,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,6 +66,12 @@
      */
     private int start = 0;
     private int limit = 15;
+    /**
+     * These two views make up the footer row under the owners. updateFooter sets them from the
+     * paging fields, so the footer keeps no state of its own.
+     */
+    private ProgressBar footerProgress;
+    private TextView footerText;
     /**
      * isFinish stops further loads once a short page arrives, and isRunning blocks a second
      * request while one is pending. isStale marks the pending reply as belonging to an earlier
@@ -190,7 +200,10 @@
                     // This asks for the next page when scrolling stops with the last row visible.
                     // getOwnerList ignores the call if a request is pending or no more pages
                     // exist.
-                    if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    // The owners are counted through ownerAdapter because view.getCount() also
+                    // includes the footer, which would delay loading until the footer itself is
+                    // on screen.
+                    if (view.getLastVisiblePosition() >= ownerAdapter.getCount() - 1) {
                         getOwnerList();
                     }
                 }
@@ -200,6 +213,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+        // The footer must be added before setAdapter, because older Android versions reject it
+        // afterwards. It is not selectable, so onItemClick is never called with its position,
+        // which has no owner behind it.
+        lv_owner_home.addFooterView(createFooter(), null, false);
         lv_owner_home.setAdapter(ownerAdapter);
 
         // This is the first page load, sent while keyword is still null.
@@ -225,7 +242,8 @@
         // starts the real first-page request.
         isStale = isRunning;
 
-        // Clearing now means the list shows empty until the new first page is added.
+        // Clearing now leaves only the footer, which reads as loading until the new first page
+        // is added.
         ownerAdapter.clear();
         lv_owner_home.setSelection(0);
         getOwnerList();
@@ -238,7 +256,63 @@
         // isRunning is set before the call, so a scroll stop during the request cannot start a
         // duplicate.
         isRunning = true;
+        // The footer is updated before the request goes out, so it can never overwrite the state
+        // that the reply leaves behind.
+        updateFooter();
         agentSellController.getOwnerList(start, limit, keyword,null,null);
+    }
+
+    /**
+     * Builds the footer row, a small spinner beside one line of text. Tapping it asks for the next
+     * page, which also helps on a screen tall enough to show a whole page without scrolling.
+     */
+    private View createFooter() {
+        int padding = DisplayUtil.dip2px(mContext, 12f);
+
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        footerProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(footerProgress);
+
+        footerText = new TextView(mContext);
+        footerText.setTextSize(14);
+        footerText.setTextColor(Color.GRAY);
+        footerText.setPadding(padding, 0, padding, 0);
+        footer.addView(footerText);
+
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getOwnerList ignores the tap if a request is pending or no more pages exist.
+                getOwnerList();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Shows the current paging state in the footer. It must be called after isRunning, isFinish
+     * and start have their new values.
+     */
+    private void updateFooter() {
+        footerProgress.setVisibility(isRunning ? View.VISIBLE : View.GONE);
+        if (isRunning) {
+            footerText.setText("正在加载…");
+        } else if (!isFinish) {
+            footerText.setText("点击加载更多");
+        } else if (start > 0) {
+            footerText.setText("没有更多了");
+        } else if (TextUtils.isEmpty(keyword)) {
+            // start is still 0 after the last page, so there are no owners at all.
+            footerText.setText("暂无业主");
+        } else {
+            footerText.setText("没有找到与“" + keyword + "”相关的业主");
+        }
     }
 
     public void onEventMainThread(OwnersEvent event) {
@@ -259,6 +333,7 @@
         start += event.getData().getList().size();
         ownerAdapter.addAll(event.getData().getList());
         isRunning = false;
+        updateFooter();
     }
 
     @Override
